Trade strength ignores the overall group. A caller has to pass it, yet its buy and sell counts change neither the score nor the reasons, and the result always reports an overall score of 0. A trade that the overall group clearly opposes can therefore still look strong. Let a caller choose how many of the 100 points the overall group decides, with the other two groups sharing the rest evenly. When it counts, report its score and add a reason line for it. Reject shares outside 0 to 100. Callers who ask for nothing must get today's results.

At present calculate takes an overall group and does nothing with it. The moving averages and the indicators each go through calculateCategoryScore with a fixed 50, total is the sum of those two, and overallScore is the literal 0 with a remark that the group is not scored. The gap shows in the signature itself: the parameter is mandatory, the result has a slot for its score, and nothing joins the two.

That matters when the groups disagree. If the averages and indicators lean towards a buy while the overall counts lean against it, the score and the reasons come out exactly as if the overall group agreed. Whoever reads the result has no sign of the conflict, although the caller handed over the numbers that reveal it.

The simplest cure would be to score the group at a fixed weight for everyone, but that would shift results for code that relies on the even split. The existing tests call calculate with four arguments and an empty TechnicalGroup() as overall. Any fixed weight would probably move their totals, because part of the score would pass to a group that has nothing to say. So the weight has to be opt-in. A trailing overallWeight parameter with a default of 0 leaves four-argument Kotlin calls valid. I still have to check that no Java code calls this function, since Java would not see the default.

I also considered one weight per group. That invites combinations that do not add up to 100, which would then need normalising or would leave coerceIn to hide the mistake. A single number is enough: the overall group takes its share, maWeight is half of the remainder, and indWeight is whatever is left. The three weights then always add up to 100 by construction, and the clamp stays as a harmless last guard.

Integer halving needs one decision. With overallWeight at 25 the remainder is 75, so maWeight is 37 and indWeight is 38. Giving the spare point to the indicators is arbitrary but has to go somewhere, because otherwise a trade on which every signal agrees would top out at 99. With the spare point assigned, full agreement gives 25 + 37 + 38 = 100. I want this stated next to the parameter so that nobody takes it for a slip.

Take a buy with 8 buys and 2 sells in the averages, 6 buys and 4 sells in the indicators, and 0 buys and 10 sells overall. calculateCategoryScore presumably scales the agreeing share by the weight, so today maScore is 40, indScore is 30, the total is 70 and overallScore is 0. With overallWeight at 20 the other two weights become 40 each, which gives 32 and 24, while the overall group contributes 0 of its 20 points. The total drops to 56, so the opposition finally costs something. Without the extra argument the weights are 50 and 50 again and the total is still 70.

The reasons have to follow the score, otherwise those 14 points vanish without explanation. generateReasons documents exactly two entries today, so that promise becomes two entries plus a third when the overall group counts. I pass the group as nullable and hand over null at weight 0, which keeps the decision about whether it counts in calculate. In the example the added line reads "✕ Overall Summary يعارض الشراء". It goes last, so anything that reads the first two entries by position still finds the averages and then the indicators there. A tie between agreeing and opposing counts gives a neutral line, in keeping with the indicator lines just above it.

A weight outside 0 to 100 makes no sense. At 120 the remainder is negative, so the other two groups would be scored with negative weights and the clamp could mask the nonsense. A require at the top of calculate turns that into an IllegalArgumentException that states the value received. Both ends stay legal. At 100 the overall group alone decides the score, yet the averages and indicators keep their reason lines, since those describe the signals and not the points.

Two comments would become false and need care beyond the code: the file header, which says the overall group is never read, and the remark that each category is at most 50. The second one now rests on the weights adding up to 100, and its 35 + 40 example still holds for the default split.

Tests should pin the default first: a four-argument call with a non-empty overall group still returns overallScore 0 and two reasons. Next come the buy example above at 20 with a total of 56 and three reasons, the same kind of case for a sell, a tie in the overall group, full agreement at 25 reaching 100, and rejection of -1 and 101. Weight 100 deserves a case too, where the total must equal overallScore.

@@ -1,9 +1,10 @@
 /*
  * Turns the buy and sell counts of the moving-average and indicator groups into a 0–100 strength
  * score for one trade direction, plus a level label and short reason lines. calculate scores each
- * group through calculateCategoryScore at half weight, adds the two and clamps the sum. It then
- * maps the total to a label with getStrengthLevel and builds the reasons with generateReasons. The
- * overall group is accepted but never read, and the object keeps no state between calls.
+ * group through calculateCategoryScore, by default at half weight each, adds the scores and clamps
+ * the sum. It then maps the total to a label with getStrengthLevel and builds the reasons with
+ * generateReasons. The overall group counts only when the caller gives it a weight above zero, and
+ * the other two groups then share the rest. The object keeps no state between calls.
  */
 package com.example.technoprofit.util
 
@@ -11,33 +12,49 @@
 
 object TradeStrengthEngine {
 
+    /**
+     * Scores one trade direction. overallWeight is the share of the 100 points, from 0 to 100, that
+     * the overall group decides. The moving averages and the indicators split the rest evenly, and
+     * the indicators take the spare point when the rest is odd. At the default of 0 the overall
+     * group adds neither points nor a reason line.
+     */
     fun calculate(
         type: String,
         overall: TechnicalGroup,
         ma: TechnicalGroup,
-        ind: TechnicalGroup
+        ind: TechnicalGroup,
+        overallWeight: Int = 0
     ): TradeStrengthResult {
+        require(overallWeight in 0..100) { "overallWeight must be in 0..100, was $overallWeight" }
+
         // Any type other than "BUY" (in any letter case) is scored as a sell, including an empty
         // or unknown value.
         val isBuy = type.uppercase() == "BUY"
         
-        // Moving Averages: Weight 50%
-        val maScore = calculateCategoryScore(isBuy, ma.buyCount, ma.sellCount, 50)
+        // The three weights always add up to 100.
+        val maWeight = (100 - overallWeight) / 2
+        val indWeight = 100 - overallWeight - maWeight
+
+        // Overall: Weight 0% by default
+        val overallScore = calculateCategoryScore(isBuy, overall.buyCount, overall.sellCount, overallWeight)
+
+        // Moving Averages: Weight 50% by default
+        val maScore = calculateCategoryScore(isBuy, ma.buyCount, ma.sellCount, maWeight)
         
-        // Technical Indicators: Weight 50%
-        val indScore = calculateCategoryScore(isBuy, ind.buyCount, ind.sellCount, 50)
+        // Technical Indicators: Weight 50% by default
+        val indScore = calculateCategoryScore(isBuy, ind.buyCount, ind.sellCount, indWeight)
 
-        // Each category is at most 50, so the sum already fits in 0..100. For example, 35 + 40 =
-        // 75 falls in the 75..89 band.
-        val total = (maScore + indScore).coerceIn(0, 100)
+        // Each category is at most its weight, so the sum already fits in 0..100. For example, with
+        // the default weights, 35 + 40 = 75 falls in the 75..89 band.
+        val total = (overallScore + maScore + indScore).coerceIn(0, 100)
         
         return TradeStrengthResult(
             score = total,
             level = getStrengthLevel(total),
-            overallScore = 0, // the Overall group is not scored
+            overallScore = overallScore,
             maScore = maScore,
             indScore = indScore,
-            reasons = generateReasons(isBuy, ma, ind)
+            reasons = generateReasons(isBuy, if (overallWeight > 0) overall else null, ma, ind)
         )
     }
 
@@ -69,10 +86,16 @@
     }
 
     /**
-     * Always returns exactly two entries, one per group, by comparing the agreeing count with the
-     * opposing count. A tie, including 0 against 0, gives the neutral line.
+     * Returns one entry per group by comparing the agreeing count with the opposing count: moving
+     * averages, then indicators, then the overall group unless it is null. A tie, including 0
+     * against 0, gives the neutral line.
      */
-    private fun generateReasons(isBuy: Boolean, ma: TechnicalGroup, ind: TechnicalGroup): List<String> {
+    private fun generateReasons(
+        isBuy: Boolean,
+        overall: TechnicalGroup?,
+        ma: TechnicalGroup,
+        ind: TechnicalGroup
+    ): List<String> {
         val reasons = mutableListOf<String>()
         val typeName = if (isBuy) "الشراء" else "البيع"
         
@@ -93,6 +116,17 @@
         else if (indRel < indOpp) reasons.add("✕ Technical Indicators سلبية")
         else reasons.add("⚠ Indicators محايدة")
 
+        // Overall Summary, only when the group counts towards the score
+        if (overall != null) {
+            val overallRel = if (isBuy) overall.buyCount else overall.sellCount
+            val overallOpp = if (isBuy) overall.sellCount else overall.buyCount
+            when {
+                overallRel > overallOpp -> reasons.add("✓ Overall Summary يدعم $typeName")
+                overallRel < overallOpp -> reasons.add("✕ Overall Summary يعارض $typeName")
+                else -> reasons.add("⚠ Overall Summary محايد")
+            }
+        }
+
         return reasons
     }
 }
